The forgotten-password test only checks that tapping the eye on the new-password field shows the password. It never checks that a second tap hides it again, or that toggling keeps what was typed. A toggle that got stuck visible, or cleared the field, would pass unnoticed.

On the set-password screen the test types NEW into edt_password and a mismatched value into edt_confirm_password. It then clicks img_eye1 once and asserts that the field's transformation method is HideReturnsTransformationMethod.getInstance(), which means the text is shown in plain form. Nothing checks the other half of the toggle. The eye is meant to switch both ways, so a broken hide path would still pass. The test also never looks at the field's contents after the tap. Swapping transformation methods on an EditText can disturb its text, so that is a second thing nobody checks.

I want to make this one step a real round trip. I will keep the field in a local EditText instead of casting findViewById more than once. After the first click I keep the existing assertion and also check that the text is still NEW. Then I click img_eye1 again and assert the transformation is PasswordTransformationMethod.getInstance(), with the text still NEW. Comparing against the singleton instances follows the style of the existing assertion and needs no knowledge of how the activity stores its toggle state. PasswordTransformationMethod needs a new import from android.text.method, next to the HideReturnsTransformationMethod import.

The second click also leaves the field hidden before the test presses 完成. That is probably the state a user sees when submitting, so the mismatch check that follows still runs as before. The "登录密码不一致" message, the retry with the matching confirmation, and the move to LoginActivity are untouched. I am not touching the confirm field's eye. Its view id is not used anywhere in this test, and guessing one would be a poor foundation for a check.

Take edt_password holding "newpass1". Today one click leaves it as HideReturnsTransformationMethod and the test moves on. With the new lines, the first click must give HideReturnsTransformationMethod with text "newpass1". The second must give PasswordTransformationMethod with text still "newpass1", otherwise the test fails.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 
 import com.obvonor.dianxuan.ui.ForgetPswActivity;
@@ -59,11 +60,16 @@
 
         step(set, "edt_password=" + NEW);
         step(set, "edt_confirm_password=" + NEW + "x");
+        EditText password = (EditText) set.findViewById(R.id.edt_password);
         set.findViewById(R.id.img_eye1).performClick(); // the eye shows the password
         // Tapping the eye switches the field to the transformation that shows its text in plain
-        // form.
-        assertEquals(HideReturnsTransformationMethod.getInstance(),
-                ((EditText) set.findViewById(R.id.edt_password)).getTransformationMethod());
+        // form, and the typed text stays.
+        assertEquals(HideReturnsTransformationMethod.getInstance(), password.getTransformationMethod());
+        assertEquals(NEW, password.getText().toString());
+        // A second tap hides the password again without clearing it.
+        set.findViewById(R.id.img_eye1).performClick();
+        assertEquals(PasswordTransformationMethod.getInstance(), password.getTransformationMethod());
+        assertEquals(NEW, password.getText().toString());
         assertEquals(set, step(set, "完成"));
         assertEquals("登录密码不一致", message(set));
         step(set, "edt_confirm_password=" + NEW);
